When a signature position has more than one eligible type, we write one ddb_sig_ic_msg fact per type, all under the same violation predicate. A value that breaks one requirement can then be reported with the text for another. Positions that expect a list are also described as wanting a single element.

Each violation predicate should have exactly one message, placed after its rules and naming every type the position requires, with list types described as lists ("a list of t"). Positions with a single plain type must keep today's output unchanged, as must all the rules.

The generator writes two things for a SigICPred: rules that derive violations, and ddb_sig_ic_msg facts that carry the text shown for them. Both are written from inside the per-type step. The loop in trans_p calls sigic once for each eligible type, and the temporal and non-temporal writers each end by calling add_ic_msg with that one type's printed name. So the number of messages follows the number of types, not the number of violation predicates.

That only works when a position has a single eligible type. The rule head is built from ps, which is p.toPrologString(), and p is the same object for every type in the loop. In the non-temporal shape the head is ps(X,A), with nothing in it to say which type the value failed. The message facts are keyed by the same ps, so two types give two facts that match any violation equally well.

Take r with types t and u at position 2, and say the violation predicate prints as sig_r_2. The present lines write a rule for t, then a fact saying "The signature of r requires a t in position 2, but ?X in ?A violates that.", then a rule for u and a second fact with "a u" in the same place. If a value is a proper t but not a u, only the second rule derives the violation, yet both facts match sig_r_2 with its X and A.

What the user sees then depends on how the facts are read. A reader that takes the first match blames t, which is wrong here; one that takes every match reports the same violation twice, once wrongly. I have not checked which of these the consumer does, but neither is good, and the cure belongs in the generator because that is where the ambiguity is created.

There is a second inaccuracy in the same text. A TransType_AType stands for a list, and its typeParam is the type of the members. By the time the name reaches add_ic_msg it has probably been reduced to that member type, since the writers hand over only a printed name and the text puts a bare "a" in front of it. A list position is therefore described as wanting one t, while ?X is bound to the whole list.

I considered telling the types apart in the rule head instead, with an extra argument for the failed type, so that each violation picks its own message. That would be more precise, but it changes the arity of predicates that other parts of the system probably call, as well as the argument list in every fact. A wording that is true for all the rules under one predicate solves the problem without touching that interface.

Joining the types with "and" is the right reading, not "or". Each type has its own rule, and any one of them succeeding is a violation, so a value has to satisfy all of them to be clean. For the example above, the two rules are followed by one fact whose text is "The signature of r requires a t and a u in position 2, but ?X in ?A violates that." That is correct whichever of the two rules fired.

So trans_p has to own the message. It keeps the types that actually got a rule, in signature order, and calls add_ic_msg once after the loop. I collect the types where sigic is called, not from the whole tps array, because types filtered out by the condition have no rule and must not be named as requirements. If nothing is eligible the list is empty and no fact is written, which matches today, when add_ic_msg is never reached in that case.

Moving the call up means trans_p must know whether the predicate is temporal, because the fact has a different argument list and an extra "during" phrase in that case. That decision is currently an inline test in sigic on TransPred and getPos("t st"). I put it in is_tem and let both places ask it. Copying the test would work at first, but a later change to one copy could give a four-argument rule a two-argument message.

For the wording, req_str gives "a " plus the Prolog name for an ordinary type, and "a list of " plus the member type's name for a TransType_AType. With a list of t at position 1 of r, the text today reads "requires a t in position 1"; it becomes "requires a list of t in position 1". The cast on typeParam matches how its result is used as a Type elsewhere, and it is only reached for types that passed the filter.

The joining is small but has boundaries worth getting right. With one type no separator is written; with two there is " and " between them; with three, t, u and v, the result is "a t, a u and a v". The separator is chosen before each item after the first, by whether that item is the last. I append straight into msg_sb, which add_ic_msg has already cleared, so the other scratch buffers are not involved.

Output for the common case has to remain as it is. With the single plain type t, the loop writes its rule, the list holds one entry, and the fact comes directly after the rule as before. The fixed part of the text now ends in " requires " and req_str supplies "a t", which joins up to the same characters. The argument list in res_str and the closing "violates that" are not altered, so only multi-type and list positions read differently.

The rule text itself does not change. In the temporal writer, the local ts served only the message, because the rule appends t directly, so ts goes away there. The non-temporal writer still uses ts in its rule and keeps it. The visible change in layout is that all rules for one violation predicate now come together, followed by their fact, instead of alternating with facts. The description at the top of the class promises a fact per type, so it needs correcting too.

A test should pin down the count and the text. Position 2 with t and u should give two rules and exactly one fact naming both; three types should show the comma and the final "and". A list type should read "a list of t". A single plain type should be compared byte for byte with the present output, in both the temporal and non-temporal shapes, and a position whose types are all filtered out should produce neither rule nor fact.

@@ -2,9 +2,10 @@
  * Writes a Prolog file of signature integrity-constraint rules. trans first indexes population
  * rules by the type they populate and by that type's supertypes. It then opens the output and
  * prints the fixed helper predicates kbsigisa1 to kbsigisa4 and their list forms. For each
- * SigICPred it emits, for each eligible type at its position, one violation rule and a
- * ddb_sig_ic_msg fact. Whether a type has a population rule picks the helper, and whether the EDB
- * predicate has a "t st" position picks the temporal rule shape over the non-temporal one.
+ * SigICPred it emits one violation rule for each eligible type at its position, and then a single
+ * ddb_sig_ic_msg fact that names all of those types. Whether a type has a population rule picks
+ * the helper, and whether the EDB predicate has a "t st" position picks the temporal rule shape
+ * over the non-temporal one.
  */
 package com.kb.trans.script;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 public class TLetSigIC extends Translet {
@@ -97,6 +100,9 @@
         Predicate k = (Predicate) the_ht.get(edb);
         // pos is 1-based, the same numbering plit_str uses to place X.
         Type[] tps = ((TypedPredicate)edb).getSignature().argTypes(pos);
+        // reqs keeps, in signature order, the types that get a rule; types skipped below must not
+        // be named in the message.
+        List reqs = new ArrayList(tps.length);
         for (int i = 0; i < tps.length; i++) {
             Type t = tps[i];
             // A TransType is skipped unless it is a TransType_AType whose parameter is not itself
@@ -108,15 +114,29 @@
                 // reached through allSupers.
                 boolean isTop = the_prs.containsKey(t);
                 sigic(p, edb, k, t, pos, isTop);
-            }
-        }
+                reqs.add(t);
+            }
+        }
+        // All the rules above share one head predicate, and a violation does not say which of them
+        // derived it. So there is one message, and it names every required type.
+        if (!reqs.isEmpty()) {
+            add_ic_msg(p.toPrologString(), reqs, pos, edb, is_tem(edb));
+        }
+    }
+
+    /**
+     * Tells whether edb gets the temporal rule shape. Both the rules and their message are chosen
+     * by this test, so that their argument lists agree.
+     */
+    private boolean is_tem(Predicate edb) {
+        // getPos returns -1 when there is no "t st" position, so any predicate that is not a
+        // TransPred takes the non-temporal path.
+        return edb instanceof TransPred && ((TransPred)edb).getPos("t st")!=-1;
     }
 
     private void sigic(SigICPred p, Predicate edb, Predicate k, Type t,
                        int pos, boolean isTop) {
-        // getPos returns -1 when there is no "t st" position, so any predicate that is not a
-        // TransPred takes the non-temporal path.
-        if (edb instanceof TransPred && ((TransPred)edb).getPos("t st")!=-1) {
+        if (is_tem(edb)) {
             sigic_tem(p, edb, k, t, pos, isTop);
         } else {
             sigic_nontem(p, edb, k, t, pos, isTop);
@@ -142,7 +162,6 @@
         // ss must be read out here, because plit_str below clears and refills the_sb2.
         String ss = the_sb2.toString();
         String ps = p.toPrologString();
-        String ts = t.toPrologString();
         the_sb.setLength(0);
         // The rule succeeds, marking a violation, when the EDB literal binds X at pos and the
         // helper fails for X over S..E. E comes from k(A,E) when that succeeds and is otherwise
@@ -151,7 +170,6 @@
                 .append("(").append(k.toPrologString()).append("(A,E) -> true ; E=now), ")
                 .append(ss).append("(X,").append(t).append(",S,E)).\n");
         the_pw.print(the_sb.toString());
-        add_ic_msg(ps, ts, pos, edb, true);
     }
 
     private void sigic_nontem(SigICPred p, Predicate edb, Predicate k, Type t,
@@ -176,10 +194,40 @@
         the_sb.append(ps).append("(X,A) :- ").append(plit_str(edb, pos, false)).append(", not(")
                 .append(ss).append("(X,").append(ts).append(")).\n");
         the_pw.print(the_sb.toString());
-        add_ic_msg(ps, ts, pos, edb, false);
-    }
-
-    private void add_ic_msg(String ps, String ts, int pos,
+    }
+
+    /**
+     * Describes one required type for the message. A TransType_AType argument holds a list, so it
+     * is described by its element type, e.g. "a list of t"; any other type t gives "a t".
+     */
+    private String req_str(Type t) {
+        if (t instanceof TransType_AType) {
+            Type et = (Type) ((TransType_AType) t).typeParam();
+            return "a list of " + et.toPrologString();
+        }
+        return "a " + t.toPrologString();
+    }
+
+    /**
+     * Appends the descriptions of all types in reqs to msg_sb. They are joined with "and" because
+     * each type has its own violation rule, so a value must satisfy every one of them. Three types
+     * give e.g. "a t, a u and a v".
+     */
+    private void add_reqs(List reqs) {
+        int n = reqs.size();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                msg_sb.append((i == n - 1) ? " and " : ", ");
+            }
+            msg_sb.append(req_str((Type) reqs.get(i)));
+        }
+    }
+
+    /**
+     * Prints the message fact for the violation predicate ps. It is called once per predicate,
+     * after its rules, with the types those rules check.
+     */
+    private void add_ic_msg(String ps, List reqs, int pos,
                             Predicate edb, boolean tem) {
         ConstSymbol rp = null;
         // The message names the related predicate of an EDBPred; the EDB predicate's own name is
@@ -201,10 +249,11 @@
         }
         msg_sb.setLength(0);
         // Yields e.g. ddb_sig_ic_msg(ps,[X,A],[['?X',X],['?A',A]],'The signature of r requires a t
-        // in position 2, but ?X in ?A violates that.').
+        // and a u in position 2, but ?X in ?A violates that.').
         msg_sb.append("ddb_sig_ic_msg(").append(ps).append(res_str)
-                .append("'The signature of ").append(rp_str).append(" requires a ")
-                .append(ts).append(" in position ").append(Integer.toString(pos))
+                .append("'The signature of ").append(rp_str).append(" requires ");
+        add_reqs(reqs);
+        msg_sb.append(" in position ").append(Integer.toString(pos))
                 .append(", but ?X in ?A violates that");
         if (tem) {
             msg_sb.append(" during <code>[?S,?E)</code>");
